The map screen builds Box2D bodies for every wall and for the player's input body, but there is no way to see them. A debug renderer is created and disposed without ever drawing, and the sprite batch is likewise never used. When a wall outline does not line up with the tiled map, or a contact seems to fire in the wrong place, there is nothing to check against. The map screen needs a debug view that can be switched on and off at runtime, from a keyboard or an Android device. It should outline the physics bodies over the map and show a few live figures: frame rate, body count, wall entry count and the unlocked map index. It should be off by default.

Today the screen's constructor creates a `Box2DDebugRenderer` and `dispose` releases it, but `render` never calls it. Each frame `render` clears the screen and draws the tiled map through `orthogonalTiledMapRenderer`. It steps the world at a fixed 1/60 s and then calls `update()` on every `wallpic` in `Edge.wallpics`. The physics shapes Edge builds from the map's rectangles stay invisible. So does the body `MapsInput` creates, which `show` deactivates. The `spriteBatch` field is in the same state: it is created and disposed, and nothing draws with it. Both objects already sit in the class waiting for a job, which makes a debug overlay the natural next step rather than new plumbing.

The overlay should be off by default, so players never see it. A key toggles it. I choose F1 for desktop runs and MENU for Android, because the screen already treats Android's BACK key specially in `update()`. `Gdx.input.isKeyJustPressed` works no matter which input processor is installed. The toggle can therefore sit next to the existing BACK check without touching `MapsInput`, which `show` installs as the processor. Tying it to a press inside `MapsInput` would spread a debug concern into the class that handles gameplay input.

I also want other code to be able to switch the overlay on without a key, for example `BradeTia` in a development build. A plain `isDebugDraw` and `setDebugDraw` pair on the screen does that. It changes nothing for existing callers, since the default stays off.

For the outlines, `box2DDebugRenderer.render(world, camera.combined)` is the direct call. The camera works in world units: the viewport is 3.2 by 4.8 and the map renderer draws at a unit scale of 0.01. Edge divides rectangle sizes by `BradeTia.PPM` when it builds its wall entries. That constant is probably 100, matching the 0.01 scale, so the bodies should fall on top of the tiles they came from. Checking exactly that is the point of the overlay.

I turn on contact drawing with `setDrawContacts(true)`. The screen registers `MapsContactListener`, and seeing contact points is the most direct way to tell whether a callback matches the geometry. Inactive bodies are drawn by default in their own colour. So the `MapsInput` body, which `show` deactivates, still appears and can be told apart from the active walls.

The debug drawing goes after the `wallpic` loop, so the outlines sit over the wall sprites instead of being hidden under them. `wallpic.update()` probably begins and ends its own batch on `BradeTia.spriteBatch`. Because of that, I draw the overlay text with this screen's `spriteBatch` in a separate begin/end pair after that loop, and never inside it.

The text cannot use `camera.combined`. In world units one pixel of a default `BitmapFont` glyph would be one whole unit, about a third of the viewport's width. I keep a `Matrix4` and set it each frame with `setToOrtho2D(0, 0, viewport.getScreenWidth(), viewport.getScreenHeight())`.

I use the viewport's screen size and not the window size because of how the viewport is applied. `update()` calls `viewport.update` every frame, and the GL viewport is the letterboxed area the `FitViewport` computed, not the whole window. Take a 720 by 1280 window. `resize` stores 720 by 1280 in `scale` because `Scaling.stretch` returns the target size. The 2:3 world then fits to 720 by 1080, with a 100 pixel band above and below. A projection of 720 by 1080 maps one unit to one pixel inside that area. The first line, placed 8 pixels below the top, lands at y 1072 in that space. A projection built from the full 1280 height would squash the text vertically by the ratio of 1080 to 1280.

The matrix is rebuilt every frame rather than only in `resize`. That is cheap, and it follows whatever `update()` last applied. The figures come from calls that already exist or are plain libGDX. `Gdx.graphics.getFramesPerSecond()` gives the frame rate. This matters here because the step comment says simulation speed follows the frame rate, so a low frame rate visibly slows the physics. `world.getBodyCount()` gives the body count. `Edge.wallpics.size` gives the number of wall entries, which is the list `show` walks. `BradeTia.gecilenmap` is the index `show` compares against when it gives entries texture region 1.

With gecilenmap at 2, the overlay shows "Map: 2" while entries 0, 1 and 2 carry the unlocked texture. A mismatch between the picture and the number is then easy to spot. I use `new BitmapFont()`, which loads libGDX's built-in font, so no asset has to be added. The font must be disposed next to the other resources in `dispose`.

Under the present lines, pressing F1 or MENU does nothing on this screen, and the frame shows only tiles and wall sprites. Under the new lines, the first press flips `debugDraw` to true. From that same frame on, the outlines, contact points and four text lines draw over the map. A second press hides them again.

The step, the clear and the BACK handling stay as they are. The debug pass is read-only with respect to the world, so physics behaviour is identical with the overlay on or off. The default of false means that without a press or a call to the setter, every frame is drawn exactly as today.

There are some edge cases. If BACK and F1 arrive in the same frame, `bradeTia.add` runs first and then the toggle flips. That is harmless, because the flag only matters while this screen renders. The flag is an instance field, so it survives `hide` and `show` on the same `Maps` object. A new `Maps`, which also replaces the static `world`, starts with the overlay off again. Before the first `resize`, `scale` is zero, and the viewport's screen size is probably zero as well. The projection would then be degenerate for that frame, but nothing visible depends on it, and it corrects itself as soon as `resize` runs.

The header comment lists what each frame does, so I extend it to mention the overlay and how it is toggled. A test should pin down that the overlay is off on a fresh screen. It should check that `setDebugDraw(true)` is reported back by `isDebugDraw`, and that `dispose` releases the font along with the other resources. A manual check on a tall phone screen should confirm that the body outlines coincide with the tile walls and that the text sits inside the letterboxed area.

@@ -1,6 +1,8 @@
 /*
  * Runs a map screen that loads a tiled map, builds physics bodies from it through Edge, and each
- * frame draws the map, steps the Box2D world and updates the wallpic entries Edge collected. The
+ * frame draws the map, steps the Box2D world and updates the wallpic entries Edge collected. A debug
+ * overlay, off by default and toggled with F1 or the MENU key (or through setDebugDraw), draws the
+ * physics bodies, contact points and a few live figures over the map. The
  * world is a static field, so any code reading Maps.world gets the one made by the most recently
  * constructed Maps. show must run before rendering, because it routes input to MapsInput,
  * registers the contact listener and picks textures for entries based on BradeTia.gecilenmap.
@@ -12,10 +14,12 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.World;
@@ -42,6 +46,9 @@
     private MapsContactListener mapsContactListener;
     private SpriteBatch spriteBatch;
     private MapsInput mapsInput;
+    private BitmapFont debugFont;
+    private Matrix4 debugProjection;
+    private boolean debugDraw;
 
 
 
@@ -49,6 +56,8 @@
         this.bradeTia = bradeTia;
         world = new World(new Vector2(0, 0), false);
         box2DDebugRenderer = new Box2DDebugRenderer();
+        // Contact points help check MapsContactListener against the actual wall geometry.
+        box2DDebugRenderer.setDrawContacts(true);
         camera = new OrthographicCamera();
         // The viewport is 3.2 by 4.8 world units. With the renderer's unit scale of 0.01, a 320 by
         // 480 pixel map fills it exactly, and the camera is centred on it at (1.6, 2.4).
@@ -61,6 +70,9 @@
         orthogonalTiledMapRenderer = new OrthogonalTiledMapRenderer(tiledMap, 0.01f);
         mapsContactListener = new MapsContactListener();
         spriteBatch = new SpriteBatch();
+        debugFont = new BitmapFont();
+        debugProjection = new Matrix4();
+        debugDraw = false;
         mapsInput = new MapsInput();
         new Edge(this, tiledMap);
 
@@ -96,9 +108,22 @@
         return camera;
     }
 
+    public boolean isDebugDraw() {
+        return debugDraw;
+    }
+
+    public void setDebugDraw(boolean debugDraw) {
+        this.debugDraw = debugDraw;
+    }
+
     public void update(){
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
             bradeTia.add(BradeTia.entryScreen);
+        }
+
+        // F1 on desktop, MENU on Android, switches the debug overlay on and off.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F1) || Gdx.input.isKeyJustPressed(Input.Keys.MENU)){
+            debugDraw = !debugDraw;
         }
 
         orthogonalTiledMapRenderer.setView(camera);
@@ -121,6 +146,27 @@
             wallpicc.update();
         }
 
+        if (debugDraw){
+            renderDebug();
+        }
+
+    }
+
+    private void renderDebug(){
+        // Body outlines use the world-unit camera so they sit exactly over the map tiles.
+        box2DDebugRenderer.render(world, camera.combined);
+
+        // Text is drawn in pixels of the letterboxed area the FitViewport applied, e.g. 720 by 1080
+        // in a 720 by 1280 window, so glyphs keep their shape whatever the window size.
+        float top = viewport.getScreenHeight() - 8;
+        debugProjection.setToOrtho2D(0, 0, viewport.getScreenWidth(), viewport.getScreenHeight());
+        spriteBatch.setProjectionMatrix(debugProjection);
+        spriteBatch.begin();
+        debugFont.draw(spriteBatch, "FPS: " + Gdx.graphics.getFramesPerSecond(), 8, top);
+        debugFont.draw(spriteBatch, "Bodies: " + world.getBodyCount(), 8, top - 20);
+        debugFont.draw(spriteBatch, "Walls: " + Edge.wallpics.size, 8, top - 40);
+        debugFont.draw(spriteBatch, "Map: " + BradeTia.gecilenmap, 8, top - 60);
+        spriteBatch.end();
     }
 
 
@@ -154,5 +200,6 @@
         orthogonalTiledMapRenderer.dispose();
         tiledMap.dispose();
         box2DDebugRenderer.dispose();
+        debugFont.dispose();
     }
 }
